The timer is brought up to date on every read or write of its registers, and programs often poll the counter in tight loops. Each of those updates turns elapsed cycles into ticks with a 64-bit division and a multiplication, although the tick length can only ever be 128, 512, 2048 or 8192 cycles. That makes the most frequent timer path slower than it needs to be. Timer access should be cheaper while the counter, the reload behaviour, the expiry flags and the carried-over remainder of cycles behave exactly as they do now.

Every register access to the timer starts with updateTimer. It reads the cycle count from the time source and first checks whether at least one tick has passed with `now - cycles < period`. If so, it divides the elapsed cycles by `period` to get whole ticks and moves `cycles` forward by `periods * period`, so the remainder carries over. Because polling the counter is how software usually waits on this timer, this is the path the emulator takes most often. Most of those calls land on the division.

The tick length comes only from setConfig. It starts at 128 and is multiplied by 4 when TMR_DIV4 is set and by 16 when TMR_DIV16 is set. So it is always 128 times a power of two. The four possible values are 2^7, 2^9, 2^11 and 2^13, and the field's initial value of 128 is 2^7 as well. Storing the length as a long and dividing by it throws that away. A shift by the exponent gives the same quotient, and a left shift gives the same product, without any division instruction.

I will replace the `period` field with an int exponent, `periodShift`, starting at 7. setConfig will add 2 for DIV4 and 4 for DIV16 instead of multiplying. The field is private and only setConfig and updateTimer use it, so no other class is affected. The comment in setConfig that works out 128 * 4 * 16 = 8192 will be restated in terms of the shift so it stays true.

In updateTimer the early comparison and the division become one step. I compute `periods = (now - cycles) >> periodShift` and return when `periods <= 0`. An arithmetic shift of a non-negative long is a floor division by 2^shift, so for every elapsed value of at least one tick the result equals the old quotient. An elapsed count between 0 and one tick gives 0, and the old code returned for exactly that range. The subtle case is a time source that reports fewer cycles than `cycles` holds. The old check treats any negative difference as less than `period` and returns. With `>>`, a negative difference shifts to -1 or lower, and `periods <= 0` returns just the same. A logical `>>>` would turn that into a huge positive tick count, which is why I use the signed shift. `cycles += periods << periodShift` then matches `periods * period` for any tick count that could come out of the shift.

Two examples. With both dividers set (shift 13) and 8191 elapsed cycles, the old code sees 8191 < 8192 and returns. The new code gets 8191 >> 13 = 0 and returns. With 20000 elapsed cycles, the old code gets 20000 / 8192 = 2 and advances `cycles` by 16384. The new code gets 20000 >> 13 = 2 and advances by 2 << 13 = 16384, leaving the same 3616 cycles of remainder. The worked comment inside the method (300 cycles at 128 per tick give 2 ticks and 44 left over) still holds: 300 >> 7 is 2 and 2 << 7 is 256.

The modulo by `start & 0xffff` in the reload branch stays a division. The reload value is arbitrary, so it need not be a power of two, and that branch runs only when the counter expires, not on every poll. I leave the rest of the method alone, including the stop, run, wraparound and single-pass handling and the unsigned comparison against `count`.

The lines after the early return still see the same `periods` and the same updated `cycles`, so every outcome is unchanged: count values, the TMR_EXPIRED bit, the clearing of TMR_RUN after a single pass and the carried remainder. Nothing outside the class sees the timer's internals. The public timer field held by the board code keeps its type and methods.

A test should set each of the four divider combinations through the configuration register and advance a fake time source by one cycle less than a tick, exactly one tick, and several ticks plus a remainder. It should check that the counter decreases by the expected amounts and that the remainder carries into the next read. A second case should move the time source backwards and check that a read leaves the counter untouched. A third should run the counter across expiry with a nonzero start value, so the reload arithmetic is exercised together with the new tick computation.

@@ -32,7 +32,12 @@
 	 */
 	private long cycles = 0;
 	
-	private long period = 128;
+	/**
+	 * Tick length as a power of two: a tick lasts 1 << periodShift cycles. Every divider setting
+	 * gives a power-of-two length, so elapsed cycles turn into ticks with a shift instead of a
+	 * 64-bit division on each register access.
+	 */
+	private int periodShift = 7;
 	
 	private TimeSource timeSource;
 	
@@ -108,19 +113,20 @@
 	}
 
 	private void setConfig(short data) {
-		// With both divider bits set, a tick is 128 * 4 * 16 = 8192 cycles. Writing the
-		// configuration also reloads the counter from start and forces the high byte to ones.
-		int tmp = 128;
+		// The base tick is 128 = 1 << 7 cycles; DIV4 adds 2 to the shift and DIV16 adds 4, so
+		// with both divider bits set a tick is 1 << 13 = 8192 cycles. Writing the configuration
+		// also reloads the counter from start and forces the high byte to ones.
+		int shift = 7;
 		
 		if ((data & TMR_DIV4) != 0) {
-			tmp *= 4;
+			shift += 2;
 		}
 		
 		if ((data & TMR_DIV16) != 0) {
-			tmp *= 16;
+			shift += 4;
 		}
 		
-		period = tmp;
+		periodShift = shift;
 
 		count = start;
 		config = (short)(data | 0xff00);
@@ -129,14 +135,17 @@
 	private void updateTimer() {
 		long now = timeSource.getCycles();
 		
-		if (now - cycles < period) {
+		// The arithmetic shift is a floor division by the tick length. Less than one tick gives
+		// 0, and a clock behind cycles gives a negative count; both leave the timer untouched.
+		// With a shift of 7 and 300 elapsed cycles, this gives 2 ticks; cycles advances by 256,
+		// so 44 cycles carry over.
+		long periods = (now - cycles) >> periodShift;
+		
+		if (periods <= 0) {
 			return;
 		}
 		
-		// With period 128 and 300 elapsed cycles, this gives 2 ticks; cycles advances by 256, so
-		// 44 cycles carry over.
-		long periods = (now - cycles) / period;
-		cycles += periods * period;
+		cycles += periods << periodShift;
 		
 		if ((config & TMR_STOP) != 0) {
 			count = start;
